A TaskCollectiveSepaScheduledDebitInventory can be limited to a date range, but the range is awkward to fill and to read back. No constructor accepts the dates, so a caller with all four values at hand has to create the task and then set each date. The text form is ambiguous too: a task with only a start date and one with only an end date both give a single date and a separator. Let callers supply the range at creation, and get a text with their own wording before each date. Existing toString output, constructors and JSON must stay unchanged.

The class carries an access, an account and two optional dates. The two-argument constructor fills className, then stores access and account, and its comment says outright that fromDate and toDate remain null until set. The file header agrees: the dates arrive through the setters or Jackson binding. So whoever knows the whole request up front still has to build it in several steps, and between those steps the task looks like one without any range.

The second gap is in toString. It starts from an empty result, appends fromDate and the separator if fromDate is present, then does the same for toDate. Nothing in the output says which date is which. With both set, the order tells a reader that the start comes first. With only one set, the order tells nothing, because the single date looks the same whichever field it came from.

A concrete case shows it. Suppose appendDateTime writes a certain date as 01.03.2024, and call the separator SEP. A task with that date in fromDate and null in toDate gives 01.03.2024SEP today. A task with null in fromDate and the same date in toDate also gives 01.03.2024SEP. One means everything from that day on, the other everything up to that day, and the two texts are equal.

The obvious repair would be to build fixed labels into toString. I reject that, since callers may show or compare the present text, and its exact form should not move under them. Fixed wording would also settle on a language for everybody, and nothing in this class suggests which one. The wording therefore comes from the caller, through a separate public method called describeDates that takes one prefix for the start and one for the end.

With the prefixes "from " and "until ", the first task above gives from 01.03.2024SEP and the second gives until 01.03.2024SEP. With both dates set, say 01.03.2024 and 31.03.2024, the text becomes from 01.03.2024SEPuntil 31.03.2024SEP. The prefixes are used exactly as passed, so the blank after each word is the caller's own. I prefer that to inserting one silently, because someone may want a bracket or a colon directly against the date.

I do not want two copies of the listing logic, one with prefixes and one without. So toString hands over to describeDates with null for both prefixes, and the body that builds the separator and walks through the dates serves both. The separator stays built exactly as it is; only the method around it changes. For toString the sequence of StringHelper calls is the same as before, with the same arguments, so the first task still reads 01.03.2024SEP.

Null as the sign for no prefix needs care in Java, because joining a null String to another writes the word null into the text. The small private helper that both dates go through checks for this and passes the text on untouched when there is no prefix. It also means a caller can label just one end and leave the other bare, which costs nothing extra and is easy to explain.

The helper joins the prefix to the text collected so far before calling StringHelper.newBuilder, and leaves the builder itself alone. The present lines pass a String to newBuilder, pass its result to appendDateTime, and give that to concatBuilderString, without ever naming the builder's type. By keeping to that chain I need no assumption about what the builder is or which methods it has. The cost is one short string join, which hardly matters for a text with at most two dates.

A prefix belongs to its date, so it appears only when the date does. If fromDate is null, fromPrefix is ignored, and if both dates are null the result is still the empty string. The alternative is to print the word with nothing after it, or some marker for an open end, and that would force a further decision about wording on every caller. Leaving the missing end out matches what toString already does and what the comment on fromDate already promises.

For creation I add a constructor that takes access, account, start and end. It delegates to the two-argument one, so className is filled by the code that already does it and the character array is not written out a third time. The order of initialisation is worth a thought, because both fields are declared with an explicit null. Those initialisers run as part of the delegated constructor, before the remaining statements of the new one, so the dates assigned afterwards survive.

The new constructor checks nothing, in line with the existing one, which stores its arguments unchecked. Either date may be null and then means the same as a date that was never set. I considered rejecting a start that lies after the end, but the setters accept such a pair in either order, and a rule enforced in only one of the ways in would be confusing. Comparing two DateTimeDto values would also need something this class does not use today.

Serialisation must not shift, since the class is bound by Jackson. A method with two parameters whose name does not begin with get is not taken for a property, so describeDates adds nothing to the JSON, and a private static helper is no candidate either. The new constructor carries no annotation, and the no-argument one remains for binding. RegisterClasses compares a class object with this class, and that comparison is unaffected by an extra constructor or method.

Several comments have to follow. The header speaks of both constructors and names the setters and Jackson as the only sources of the dates, and neither holds once a third constructor takes them. The comment on the bounds should mention both text forms, and should say that a null bound means an open end. The remarks inside the listing describe the order of its parts, so they need the prefixes, and the two-argument constructor can point to the fuller form.

Tests should pin the old text first: toString with both dates, only the start, only the end, and none, each compared with what it gives now. Then describeDates with two different prefixes should give different texts for the start-only and end-only tasks, and a null prefix should leave no trace of the word null. For the constructor, the four values should come back from the fields, className should equal that of a task built with two arguments, and a null date should stay null. A round trip through Jackson that checks the property names would guard the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional date range for a task that also carries an access object and an account, both
- * inherited from TaskKernel. Both constructors fill className from a 41-character array. The
- * two-argument form also stores access and account. The dates are set only through the setters or
- * Jackson binding. toString lists whichever dates are present, each followed by the same
- * separator.
+ * inherited from TaskKernel. The no-argument and two-argument constructors fill className from a
+ * 41-character array, and the two-argument form also stores access and account. The four-argument
+ * form delegates to it and then stores the dates as well. The dates can also be set through the
+ * setters or Jackson binding. toString lists whichever dates are present, each followed by the
+ * same separator. describeDates gives the same listing with a prefix of the caller's choice in
+ * front of each date, so that a range with one open end shows which end is open.
  */
 package com.jaldavik.kernel;
 
@@ -72,6 +74,7 @@
 
 	/**
 	 * Stores the given access and account unchecked; fromDate and toDate remain null until set.
+	 * The four-argument form takes the dates as well.
 	 */
 	public TaskCollectiveSepaScheduledDebitInventory(
 			AccessDto _access, AccountDto _account) {
@@ -123,7 +126,27 @@
 	}
 
 	/**
-	 * Either bound may be null; toString then leaves it out.
+	 * Stores the date range together with the access and account, all of them unchecked. Either
+	 * date may be null, which leaves that end of the range open just as an unset date does.
+	 *
+	 * @param _fromDate
+	 *            start of the range, or null for no start
+	 * @param _toDate
+	 *            end of the range, or null for no end
+	 */
+	public TaskCollectiveSepaScheduledDebitInventory(
+			AccessDto _access, AccountDto _account,
+			DateTimeDto _fromDate, DateTimeDto _toDate) {
+		// The two-argument form also fills className, so the label is not built here again.
+		this(_access, _account);
+		// The field initialisers have already run by now and cannot reset the dates to null.
+		fromDate = _fromDate;
+		toDate = _toDate;
+	}
+
+	/**
+	 * Either bound may be null, meaning that the range is open at that end; toString and
+	 * describeDates then leave it out.
 	 */
 	public DateTimeDto fromDate = null;
 
@@ -147,6 +170,27 @@
 
 	@Override
 	public String toString() {
+		// No prefixes: the text holds nothing but the dates and their separators.
+		return describeDates(null, null);
+	}
+
+	/**
+	 * Lists the dates like toString, but puts a text of the caller's choice in front of each one.
+	 * toString alone cannot tell a range with only a start from a range with only an end, because
+	 * both come out as one date and one separator. A different prefix for each end tells them
+	 * apart.
+	 *
+	 * The prefixes are used exactly as given, so a blank or colon before the date has to be part
+	 * of the prefix. The prefix of a date that is not set is ignored.
+	 *
+	 * @param fromPrefix
+	 *            text placed directly before the start date, or null for none
+	 * @param toPrefix
+	 *            text placed directly before the end date, or null for none
+	 * @return the dates that are set, start first, each followed by the separator; the empty
+	 *         string if neither is set
+	 */
+	public String describeDates(final String fromPrefix, final String toPrefix) {
 
 		// The separator's three characters are identical, since the last two copy the first via
 		// XOR 0.
@@ -157,16 +201,28 @@
 		String seperator = new String(cs).intern();
 		String result = "";
 
-		// The start date is appended first, so with both dates set the output is fromDate,
-		// separator, toDate, separator.
+		// The start date is appended first, so with both dates set the output is fromPrefix,
+		// fromDate, separator, toPrefix, toDate, separator. A null prefix adds nothing.
 		if (fromDate != null)
-			result = StringHelper.concatBuilderString(StringHelper.appendDateTime(fromDate ,StringHelper.newBuilder(result)), seperator);
-
-		// Example: with fromDate null and toDate set, the result is just toDate's text plus one
-		// separator; with both null, the empty string is returned.
+			result = appendPrefixedDate(result, fromPrefix, fromDate, seperator);
+
+		// Example: with fromDate null and toDate set, the result is toPrefix, toDate's text and
+		// one separator, and fromPrefix is not used; with both null, the empty string is
+		// returned.
 		if (toDate != null)
-			result = StringHelper.concatBuilderString(StringHelper.appendDateTime(toDate ,StringHelper.newBuilder(result)), seperator);
+			result = appendPrefixedDate(result, toPrefix, toDate, seperator);
 
 		return result;
 	}
+
+	/**
+	 * Returns the text followed by the prefix, the date and the separator. The date must not be
+	 * null; a null prefix is left out.
+	 */
+	private static String appendPrefixedDate(final String text, final String prefix,
+			final DateTimeDto date, final String seperator) {
+		// Joining a null prefix would write the word null into the text, hence the check.
+		final String start = prefix == null ? text : text + prefix;
+		return StringHelper.concatBuilderString(StringHelper.appendDateTime(date ,StringHelper.newBuilder(start)), seperator);
+	}
 }
